The pager fragment only works when it is configured in one order. An adapter handed over before the view exists is stored but never shown. Calling setSelection, setOffscreenLimit or getSelectedItemPosition that early crashes. Tapping the tab that is already selected is also meant to scroll that page back to its top. Instead, it asks the adapter to build a page, which is usually a new, detached fragment, so the visible list does not move.

Subclasses should be able to configure the pager whenever suits them, and have those settings take effect once it exists. Reselecting a tab should act on the page the user is actually looking at. Subclasses should also be able to change what a reselection does.

Today initView inflates the pager layout, finds viewPager and tabLayout, and wires the tab view provider, the page change listener and the tab click listener. It never looks at pagerAdapter. setPagerAdapter is the only place that calls viewPager.setAdapter, and it does so only when viewPager is already non-null. A subclass that calls setPagerAdapter from its constructor or onCreate, before the lazy initView has run, therefore gets an empty pager with no tabs. Nothing later attaches the stored adapter, even though the comment on setPagerAdapter admits the case exists.

The other setters have the same ordering problem in a harsher form. setSelection and setOffscreenLimit dereference viewPager directly, so calling them before initView throws a NullPointerException. getSelectedItemPosition does the same; its own comment contrasts it with getCurrentPosition, which falls back to 0. There is a quieter case too: after initView but before any adapter, setSelection does not throw. ViewPager ignores setCurrentItem while it has no adapter, so the requested page is silently dropped.

I want all three settings to survive being made early. The adapter is already remembered in pagerAdapter. For the rest I add two private fields: pendingSelection, which starts at -1 to mean nothing is waiting, and pendingOffscreenLimit, which starts at 0. setOffscreenLimit keeps its rule that limits below 2 are ignored. When the rule passes, it writes the limit to the pager if the pager exists and to pendingOffscreenLimit otherwise. setSelection stores the position whenever there is no pager or the pager has no adapter yet. Only in the second case could it have moved the pager, and even then it would not have.

Applying the pending state has to happen in two moments. One is the end of initView, when the pager first exists. The other is setPagerAdapter after that, because a selection made before any adapter can only be honoured once an adapter arrives. I put the shared part in a private attachAdapter. It does exactly what setPagerAdapter did before: setAdapter followed by tabLayout.setViewPager. Then, if a selection is pending and the adapter is not null, it calls setCurrentItem(pendingSelection, false) and clears the field. I jump rather than animate, because there is no earlier page on screen to scroll from.

setPagerAdapter keeps its old semantics. It still attaches on every call once the pager exists, including repeated calls with the same adapter and calls with null, so tabs are rebuilt just as before. initView calls attachAdapter only when pagerAdapter is non-null. Before it does that, initView applies a pending offscreen limit and resets it to 0.

I considered letting initView simply call setPagerAdapter(pagerAdapter). But that also attaches a null adapter and hands the tab layout a pager with nothing in it. That is pointless on a fresh view, and the explicit null check reads more honestly. I also considered clamping the pending position against getCount. ViewPager already clamps in setCurrentItem, and does nothing when the adapter is empty, so a second clamp would only duplicate it.

The pending selection is applied after tabLayout.setViewPager. The tab layout has then installed its listener on the pager, so the page change is forwarded through pageChangeListener. Subclasses therefore get onPageSelected for the restored page just as they would for a user swipe, and the tab indicator starts on the right tab. Applying the selection before setViewPager would risk the indicator lagging behind.

For reads, getCurrentPosition first returns pendingSelection when it is set, then the pager's current item, and finally the existing 0 fallback. A caller that sets a selection early and reads it back gets what it asked for, not 0. getSelectedItemPosition now delegates to getCurrentPosition, so it stops throwing before initView and its comment is rewritten to say so. This is the only change a caller of the public surface will notice there: a crash becomes a value.

Consider setSelection(2) before initView, followed later by setPagerAdapter with a four-page adapter after initView. With the present lines the first call throws on viewPager.setCurrentItem. With the new lines it stores 2, getSelectedItemPosition reports 2, and setPagerAdapter attaches the adapter and moves to page 2 without animation, clearing the pending value. Now take setPagerAdapter(adapter) before initView with nothing else. Today the pager stays empty forever. Afterwards initView sees pagerAdapter is non-null and attaches it, and the tab strip is built from its titles.

The tab reselection logic has a separate flaw. On a tap on the current tab it calls getItem(position) on a FragmentStatePagerAdapter. In such adapters getItem is the factory method, and subclasses typically return a newly constructed fragment there. That fragment has no view, so scrollBackTop probably does nothing useful or touches a null list. FragmentPagerAdapter is not handled at all. The page the user is looking at is the one the adapter already instantiated. instantiateItem returns that existing instance: FragmentStatePagerAdapter hands back its stored fragment, and FragmentPagerAdapter finds it by tag. Wrapping the call in startUpdate and finishUpdate mirrors how ViewPager itself drives the adapter, so any transaction FragmentPagerAdapter opens for the re-attach is committed and not left dangling.

I restrict this lookup to the current item and to the two fragment adapters. For any other position, instantiateItem might create a page the pager does not know about. For a plain view-based adapter it would add a duplicate view to the pager. The lookup lives in a protected getCurrentPageFragment that returns null when there is no pager, no adapter, an adapter of another kind, or a current item beyond getCount.

Reselection itself moves into a protected onTabReselected(position), next to the existing onTabSelected hook. By default it asks getCurrentPageFragment for the live fragment and calls scrollBackTop when that fragment implements FastScrollTopListener. The click listener now only decides between the two hooks, based on whether viewPager.getCurrentItem() equals the tapped position. A subclass can now refresh, or do something else, on reselect without copying the listener.

Imports change to match. FragmentPagerAdapter is added, and Fragment and FragmentStatePagerAdapter are still used by the new lookup. The class header comment described the old click behaviour and said the adapter is attached only by setPagerAdapter. Both statements become false, so I rewrite them. The comments on setOffscreenLimit, setSelection and setPagerAdapter are updated to describe the deferred behaviour.

Tests should pin several cases down. First, setPagerAdapter before initView yields a pager whose getAdapter is that adapter after initView. Second, setSelection before the adapter results in that current item after attachment, and getSelectedItemPosition reports it in between. Third, setOffscreenLimit(3) before initView gives the pager an offscreen limit of 3, while setOffscreenLimit(1) leaves the default. Fourth, reselecting the current tab with both adapter kinds calls scrollBackTop on the same fragment instance the pager displays, not on a new one. Fifth, a non-fragment adapter makes reselection a no-op.

@@ -2,9 +2,10 @@
  * Sets up a ViewPager with a SmartTabLayout tab strip during lazy initialization and exposes hooks
  * for page scroll, selection and tab clicks. initView inflates one of two pager layouts into the
  * root view, gives each tab a text view titled by the adapter, and routes page events through the
- * tab layout to the protected onPage* methods. Clicking the current tab asks its fragment to
- * scroll to the top; clicking another tab calls onTabSelected. The adapter is attached only by
- * setPagerAdapter once the pager exists.
+ * tab layout to the protected onPage* methods. Clicking the current tab calls onTabReselected,
+ * which by default asks the page's live fragment to scroll to the top; clicking another tab calls
+ * onTabSelected. An adapter, selection or offscreen limit given before the pager exists is kept
+ * and applied once initView has created it.
  */
 package com.smart.scan.library.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,10 @@
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
     protected SmartTabLayout tabLayout;
+    /** Selection waiting for a pager with an adapter; -1 when nothing is waiting. */
+    private int pendingSelection = -1;
+    /** Offscreen limit waiting for the pager to be created; 0 when nothing is waiting. */
+    private int pendingOffscreenLimit = 0;
     /**
      * Forwards all three pager callbacks to overridable methods; it is registered on the tab
      * layout rather than directly on the pager.
@@ -79,34 +85,38 @@
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // A tap on the already selected tab scrolls that page to its top, provided the
-                // adapter is a FragmentStatePagerAdapter and the fragment returned by its getItem
-                // implements FastScrollTopListener.
+                // A tap on the already selected tab is a reselection; any other tab is a new
+                // selection.
                 if (viewPager.getCurrentItem() == position) {
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter instanceof FragmentStatePagerAdapter) {
-                        Fragment fragment = ((FragmentStatePagerAdapter) adapter).getItem(position);
-                        if (fragment instanceof FastScrollTopListener) {
-                            ((FastScrollTopListener) fragment).scrollBackTop();
-                        }
-                    }
+                    onTabReselected(position);
                 } else {
                     onTabSelected(position);
                 }
             }
         });
-    }
-
-
-    /**
-     * Needs initView to have run; unlike getCurrentPosition it has no fallback when viewPager is
-     * null.
+        // Settings made before the view existed are applied now that the pager is here.
+        if (pendingOffscreenLimit > 1) {
+            viewPager.setOffscreenPageLimit(pendingOffscreenLimit);
+            pendingOffscreenLimit = 0;
+        }
+        if (null != pagerAdapter) {
+            attachAdapter();
+        }
+    }
+
+
+    /**
+     * Works before initView as well: a selection still waiting for the pager is reported, and 0
+     * otherwise, like getCurrentPosition.
      */
     public int getSelectedItemPosition() {
-        return viewPager.getCurrentItem();
+        return getCurrentPosition();
     }
 
     protected int getCurrentPosition() {
+        if (pendingSelection >= 0) {
+            return pendingSelection;
+        }
         if (null != viewPager) {
             return viewPager.getCurrentItem();
         }
@@ -139,29 +149,78 @@
     }
 
     public void setOffscreenLimit(int limit) {
-        // Limits below 2 are ignored, leaving the pager's current limit unchanged.
+        // Limits below 2 are ignored, leaving the pager's current limit unchanged. Before initView
+        // the limit is kept and applied when the pager is created.
         if (limit > 1) {
-            viewPager.setOffscreenPageLimit(limit);
+            if (null == viewPager) {
+                pendingOffscreenLimit = limit;
+            } else {
+                viewPager.setOffscreenPageLimit(limit);
+            }
         }
     }
 
     public void setSelection(int position) {
 
-        // Needs initView to have run, as viewPager is read without a null check.
+        // Without a pager or an adapter the pager cannot move yet, so the position is kept and
+        // applied as soon as an adapter is attached.
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            pendingSelection = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
 
     public void setPagerAdapter(PagerAdapter adapter) {
         this.pagerAdapter = adapter;
-        // Before initView the adapter is only stored; initView does not attach it, so it takes
-        // effect only when this is called after the pager exists.
+        // Before initView the adapter is only stored; initView attaches it once the pager exists.
         if (null != viewPager) {
-            viewPager.setAdapter(this.pagerAdapter);
-            tabLayout.setViewPager(viewPager);
+            attachAdapter();
+        }
+    }
+
+    private void attachAdapter() {
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+        if (pendingSelection >= 0 && null != pagerAdapter) {
+            // Jump straight to the remembered page; there is nothing on screen to animate from.
+            viewPager.setCurrentItem(pendingSelection, false);
+            pendingSelection = -1;
         }
     }
 
     protected void onTabSelected(int position) {
         // nothing
     }
+
+    /**
+     * Called when the tab of the page already shown is tapped again. By default the live
+     * fragment of that page scrolls back to its top if it implements FastScrollTopListener.
+     */
+    protected void onTabReselected(int position) {
+        Fragment fragment = getCurrentPageFragment();
+        if (fragment instanceof FastScrollTopListener) {
+            ((FastScrollTopListener) fragment).scrollBackTop();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager is showing, or null when there is none or the adapter is not
+     * fragment based. Unlike getItem, which builds a new fragment, instantiateItem hands back the
+     * one already attached for the current page.
+     */
+    protected Fragment getCurrentPageFragment() {
+        PagerAdapter adapter = null != viewPager ? viewPager.getAdapter() : null;
+        if (!(adapter instanceof FragmentStatePagerAdapter) && !(adapter instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
 }
